When parameter mismatches are gathered, those on nodes that are both downloaded and uploaded are silently dropped. A caller that receives an empty or short list cannot tell whether everything agrees or whether differences were left out. Make the left-out mismatches available separately, with the same "only in field" and "only in database" marking as the others. The existing mismatch list must keep its present contents and order.

In the else branch of process, a node for which getIsDownloaded and getIsUploaded are both true hits a bare return. The Mismatch object exists by then, since the code ahead of the parstamp check already sets resolveAsUpload on it, but the return throws it away and nothing records that it happened. The caller only has getMismatches, so an empty result means either that no parameter differs or that every difference sat on such nodes. One of the discovery callers hands that list straight back once it has checked getError, so the ambiguity travels on from there.

I want to keep the rule and make its effect visible. Letting these entries into mismatches would be the shortest route, but it would change what existing callers get, and the comment on the check shows that the skipping is deliberate. A bare counter would tell a caller that something is missing but not which parameter or which values. Since the Mismatch is already built, a second list with its own getter, getOmittedMismatches, costs little more than a counter and says much more. Callers that never ask for it see no difference.

There is one catch. The return comes before the code that replaces server with the only_in_field text for newly created nodes, or field with the only_in_database text for nodes marked for delete. If I simply store the entry before returning, an omitted mismatch on a newly created node lacks that wording and reads differently from a regular one. So I move the marking into a small private method, markOneSided, and call it on both paths. The check for newly created still comes first, so a node with both flags set gets only the server text, as it does today.

Take a node that is downloaded, uploaded and newly created, with a field value of 7. At present process returns and no trace of it remains. With the change, getMismatches still lacks it, while getOmittedMismatches holds one entry whose server is the only_in_field text and whose field is still what it was when the branch was reached. Now take a node that is downloaded but not uploaded and is marked for delete: its field becomes the only_in_database text and it goes on to the regular list, both before and after, and the omitted list stays empty.

The omitted list simply follows processing order; the special placement at the top applies only to entries that get past the check. The one extra cost is that omitted nodes are now asked for getNewlyCreated and getMarkedForDelete, which are probably plain flag reads, though that still has to be checked. A test should pin down that a node with both directions appears only in the omitted list, that a node with just one of them appears only in the regular list, and that the one-sided texts come out the same in either list.

@@ -31,6 +31,11 @@
 	 * ends up first.
 	 */
 	List<Mismatch> mismatches = new ArrayList<>();
+	/**
+	 * Mismatches kept out of the list above because their node is both downloaded and uploaded,
+	 * in the order they were processed.
+	 */
+	List<Mismatch> omittedMismatches = new ArrayList<>();
 
 	public ParameterMismatchConsumer(UserSession us, CoreEquipmentNode location) {
 		this.us = us;
@@ -87,15 +92,14 @@
 				mismatch.resolveAsUpload = true;
 			}
 		} else {
-			//Skip nodes that are both downloaded and uploaded
-			if (node.getIsDownloaded() && node.getIsUploaded())
+			//Skip nodes that are both downloaded and uploaded, but remember what was left out
+			if (node.getIsDownloaded() && node.getIsUploaded()) {
+				markOneSided(mismatch, node);
+				omittedMismatches.add(mismatch);
 				return;
+			}
 		}
-		//Mark nodes that exist only in the field or only in the database
-		if (node.getNewlyCreated())
-			mismatch.server = pr.lookup("only_in_field");
-		else if (node.getMarkedForDelete())
-			mismatch.field = pr.lookup("only_in_database");
+		markOneSided(mismatch, node);
 
 		//Add version and sync_version to top of list
 		if (addToTop)
@@ -125,6 +129,22 @@
 	}
 
 	/**
+	 * Returns the mismatches that getMismatches leaves out because their node is both downloaded
+	 * and uploaded. Empty when nothing was left out.
+	 */
+	public List<Mismatch> getOmittedMismatches() {
+		return omittedMismatches;
+	}
+
+	//Mark nodes that exist only in the field or only in the database
+	private void markOneSided(Mismatch mismatch, CoreNode node) throws Exception {
+		if (node.getNewlyCreated())
+			mismatch.server = pr.lookup("only_in_field");
+		else if (node.getMarkedForDelete())
+			mismatch.field = pr.lookup("only_in_database");
+	}
+
+	/**
 	 * Replaces the five HTML-significant characters with entities. For example, a<b & 'c' becomes
 	 * a&lt;b &amp; &#39;c&#39;. Null passes through unchanged, so Mismatch still treats a missing
 	 * value as null when setting different.
